The delete confirmation dialog can only handle one file at a time. When a user wants to remove several files, the screen has to open the dialog, and the user has to confirm, once per file. Each confirmation reports its own result. We want a single confirmation to cover a whole group of files. The listener should get one answer: success only if every file in the group was removed. Deleting one path must keep working exactly as it does now, so the existing file browser needs no changes.

Today the dialog keeps a single `path` field. Both `show` overloads fill it in: the `File` one forwards `file.getPath()` to the `String` one. When `tv_commit` is pressed, `onClick` calls `FileUtils.delete(path)` once and passes the boolean to `OnDeleteListener.onDeleteResult`, then dismisses. There is nowhere to hold more than one target. A caller with a selection of files would have to chain dialogs, or call `FileUtils.delete` itself and skip the confirmation. Both defeat the purpose of the dialog.

I will replace the single field with a list of pending paths. The existing `show(String)` fills that list with exactly one entry. A new `show(Collection<File>)` overload fills it with the path of each file. Callers already use the fluent form `deleteFileDialog.show(file).show()`, so the new overload returns the dialog in the same way and does not display it either. The binding, content view and window sizing are the same for every entry point. I will move that part of `show(String)` into a private `bind()` that ends with the existing `return this;`. The doc comment above `show(String)` still holds: it rebuilds the binding on each call, sizes the window to 80% of the screen width and does not show the dialog.

I could also have added a second listener method that reports each path with its own result. That would change `OnDeleteListener`, and the file browser implements it as an anonymous class, so any new abstract method would break that caller. The task only asks for one combined answer, so the interface stays as it is and keeps meaning "did the delete work". For a group, that means "did all of them go".

Failures need care. One option is to stop at the first file that cannot be deleted. That leaves the user not knowing which of the later files survived. Since they confirmed deleting the whole group, I will try every path even after a failure and only remember that something failed. I write this as an explicit `if (!FileUtils.delete(p))` inside the loop and not as `&&` on an accumulator, because short-circuiting would skip the remaining deletions.

The empty case also needs a decision. If the collection is empty, or no `show` has run, nothing is deleted. I start `deleteResult` at `!paths.isEmpty()`, so an empty group reports false. Before this change, committing without any `show` passed a null `path` to `FileUtils.delete`, which almost certainly reported false as well. An empty group behaving like a failure is the least surprising answer for a screen that wants to show a "deleted" message.

Here is an example. A caller uses `show(new File("/sdcard/a.txt")).show()` and the file exists. Today the result is `FileUtils.delete("/sdcard/a.txt")` returning true, and the listener gets true. After the change, `paths` is `["/sdcard/a.txt"]`, `deleteResult` starts true, the single delete succeeds, and the listener again gets true. If the delete fails, both versions report false. A second example is a collection of `/sdcard/a.txt` and `/sdcard/locked`, where the second cannot be removed. The first file is deleted, the second delete returns false, and the listener gets false once and then the dialog dismisses. An empty list gives false without any call to `FileUtils.delete`.

The list is cleared at the start of every `show` call. Reusing one dialog instance is therefore safe, which matters because the file browser keeps a single `deleteFileDialog` field and calls `show(file)` on it repeatedly. Without the clear, a second confirmation would delete the previous file again. `show(File)` still forwards to `show(String)`, so it gets the same reset.

Several other things change along with this. The imports need `ArrayList`, `Collection` and `List`. The header comment at the top describes deleting "the item at a path", so it will mention the group form as well. The comment in the commit branch must now say that every path is attempted and what an empty group reports. Its remark that other view ids are ignored stays. The cancel branch and the dismiss after commit are untouched.

A test should cover four cases. A single existing path still reports true and is removed. A group with one undeletable entry reports false while the other entries are still gone. An empty collection reports false. Calling `show` twice on the same instance only deletes the files from the second call.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog that deletes the item at a path when commit is pressed and tells an
- * optional listener whether the delete worked. Callers set the listener and call show with the
- * path, which builds and binds the view, then display it.
+ * A confirmation dialog that deletes the item at a path, or every item in a group of files, when
+ * commit is pressed and tells an optional listener whether the delete worked. Callers set the
+ * listener and call show with the path or the files, which builds and binds the view, then
+ * display it.
  */
 package com.ixrotra.tool27.ui.mime.pf.Ilil;
 
@@ -20,11 +21,14 @@
 import com.ixrotra.tool27.databinding.DialogDeleteFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NodeList2 extends Dialog implements View.OnClickListener {
 
     private DialogDeleteFileBinding binding;
-    private String path;
+    private final List<String> paths = new ArrayList<>();
     private OnDeleteListener listener;
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
@@ -38,11 +42,29 @@
     }
 
     /**
+     * Prepares the dialog to delete every file in the collection with a single confirmation. The
+     * listener gets true only when all of them are deleted, and false for an empty collection.
+     * Like show(String), it does not display the dialog.
+     */
+    public NodeList2 show(Collection<File> files) {
+        paths.clear();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return bind();
+    }
+
+    /**
      * Rebuilds the binding on each call and sizes the window to 80% of the screen width. It does
      * not display the dialog, so the returned instance still needs Dialog.show().
      */
     public NodeList2 show(String path) {
-        this.path = path;
+        paths.clear();
+        paths.add(path);
+        return bind();
+    }
+
+    private NodeList2 bind() {
         binding = DialogDeleteFileBinding.inflate(LayoutInflater.from(getContext()), null, false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -61,9 +83,15 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                // The listener gets the result whether it is true or false, and the dialog closes
+                // Every pending path is attempted even after a failure; the listener gets true only
+                // when all of them are deleted (false when there are none), and the dialog closes
                 // in both cases. Other view ids are ignored here rather than rejected.
-                boolean deleteResult = FileUtils.delete(path);
+                boolean deleteResult = !paths.isEmpty();
+                for (String p : paths) {
+                    if (!FileUtils.delete(p)) {
+                        deleteResult = false;
+                    }
+                }
                 if (listener != null) {
                     listener.onDeleteResult(deleteResult);
                 }
